Inflating the cart no-data content into a parent that already holds views can hand back the wrong ones. If the parent contains an earlier copy of this layout, or any view using one of its ids, the returned binding points at that older view, so text, icon and button settings land there and the fresh content stays unset. Each inflate call should return a binding whose button, image and text belong to the content that call attached. The root must still be the supplied parent, existing children must stay, and binding an already populated view should behave as before.

The inflate method attaches the layout to the parent it is given and then calls bind(parent). That second step knows nothing about what has just been attached. It asks ViewBindings.findChildViewById for each id over all the children of the parent, and that call returns the first match in child order. New content is appended at the end, so whenever an id occurs twice the older view wins. The comment above the inflate call already admits that lookups may return views from either copy.

Take a parent that is empty at first, and suppose the layout contributes three top-level views. The first inflate puts them at positions 0 to 2 and the binding is right. A second inflate on the same parent puts three more at positions 3 to 5. The lookup for action_btn starts at position 0 again, so the second binding holds the button, image and text of the first copy. Nothing throws, because all three ids are found. The mistake only shows on screen.

This matters for the way the binding is used. CartNoData inflates into the root of its own binding, then sets the tips text, loads the icon and shows or hides the action button through the returned fields. If that root still holds earlier content, all of this goes to the old views and the new copy keeps its layout defaults. The same happens without any repeated call if the surrounding layout has its own view under a name as common as tv_content.

The cure is to remember where the new content begins. I read parent.getChildCount() just before inflating, and every child from that position on belongs to this call. The lookups then start there instead of at 0. In the example, the first call records 0 and finds its views in positions 0 to 2, exactly as now. The second records 3 and can only find views in positions 3 to 5, which is the copy it has just attached.

ViewBindings.findChildViewById takes no starting position, so I need a small lookup of my own. It does the same job: it walks the direct children, calls findViewById on each, which covers the child and its descendants, and returns the first hit or null. A root that is not a ViewGroup yields null, which leads to the existing missing-view exception. With all three lookups going through it, the ViewBindings import has no further use here.

The public bind(View) stays, because code that binds an already populated view has no starting position to offer. It passes 0 and so searches every child, which gives the first match as it does today. Its body moves into a private method that takes the position, so the order of checks, the break on the first missing view and the message text are shared by both entry points. I state in a comment that bind picks the earliest copy when there are several, since that is still true of it.

I considered clearing the parent before inflating, which would also rule out duplicates. That would delete children the binding does not own, and a caller may well have put them there on purpose. Inflating into a temporary container and moving the views over is no better: layout parameters would be created for the wrong parent type. Returning the existing copy instead of attaching a new one would change what inflate means. Narrowing the search leaves the view tree just as it is now.

Two differences can be noticed. A caller that inflates repeatedly without clearing now fills the newest copy, while the earlier one keeps its old content and remains in the parent. Whether CartNoData empties its root before a refresh still has to be checked, but either way the binding now matches what was attached. Also, if the layout lacked one of the three ids and an older view in the parent happened to carry it, inflate used to borrow that view. It now throws the missing-view exception, which is the honest answer.

The approach relies on inflation appending to the parent itself. Ordinary containers do so. A custom ViewGroup that redirects addView into an inner container would keep the same child count, and the lookups would then find nothing and throw. The parent used for the cart is probably a plain layout, but its type is worth confirming. Both a layout with several top-level views and one with a single root work, because each new child is searched along with its descendants.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different actionBtn, topImg and tvContent instances, that the second set sits in children added by the second call, and that getRoot is the FrameLayout both times. Another should place a TextView with the id tv_content in the parent first and check that inflate does not return it. A third should call bind on the twice-filled parent and expect the views of the first copy.

@@ -1,6 +1,7 @@
 /*
  * Binds the newer cart no-data layout. As with the older variant, it inflates straight into a
- * caller-supplied parent and binds against that parent, so getRoot returns it. This version
+ * caller-supplied parent, so getRoot returns that parent. The views that inflate binds come from
+ * the content the same call attached, never from what the parent held before. This version
  * expects a single TextView action button plus an ImageView and a content TextView, found in that
  * order.
  */
@@ -12,9 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvovia.components.R;
 
@@ -51,33 +53,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the content to parent and then searches parent for ids. Calling this twice on the
-    // same parent adds a second copy, and lookups may then return views from either copy.
+    // Inflation appends the content to parent, so every child from this position on belongs to
+    // this call. Calling this twice on the same parent still adds a second copy, but each binding
+    // then holds the views of its own copy.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.comp_cart_no_data_new, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static CompCartNoDataNewBinding bind(@NonNull View rootView) {
+    // Searches all children and takes the first match for each id. If the layout was inflated into
+    // rootView more than once, that is the earliest copy.
+    return bindFrom(rootView, 0);
+  }
+
+  /** Binds against the children of rootView from position firstChild on, ignoring earlier ones. */
+  @NonNull
+  private static CompCartNoDataNewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       // action_btn is typed as a TextView here, so whatever view carries this id in the layout
       // must be a TextView or a subclass of it.
       id = R.id.action_btn;
-      TextView actionBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView actionBtn = findFrom(rootView, firstChild, id);
       if (actionBtn == null) {
         break missingId;
       }
 
       id = R.id.top_img;
-      ImageView topImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImg = findFrom(rootView, firstChild, id);
       if (topImg == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findFrom(rootView, firstChild, id);
       if (tvContent == null) {
         break missingId;
       }
@@ -88,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from firstChild on,
+   * each searched together with its descendants, or null if there is none. A rootView that is not
+   * a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
